Changing which baby is selected in the horizontal baby list is costly and repeated in every screen. The adapter only reflects each model's isSelected flag when a row is fully bound. A screen that moves the selection has to flip the flags itself and refresh the rows, and a full refresh reloads every icon and replaces every click listener.

The adapter should own single-choice selection. Moving it should refresh only the rows whose state changes, and only their selected look. Screens should also be able to ask which baby is selected.

As a side effect, a click on a row with no current adapter position should no longer be reported.

Today the adapter treats selection as plain data. At the end of bindViewHolder it copies model.isSelected into holder.title and holder.circleIcon with setSelected. That is the only place the flag is read. The adapter never writes the flag, and it has no way to change the selected row other than a full bind of that row. Many activities build this adapter and attach a click listener, and they probably each flip isSelected on the list they passed to setItems and then notify the adapter, most likely with notifyDataSetChanged, since setItems does not notify at all.

The cost of that path follows from what a full bind does. For a row with a non-zero bid it builds a sized URL from headIcon, using 58dp converted to pixels for both sides, and calls GlideImageLoader.load with maleOptions or femaleOptions. For a bid of 0 it loads babyIconRes. It also sets the title and installs a new click listener. None of that depends on isSelected, yet all of it runs again just to move a highlight.

Take three babies, with item 0 selected, and a tap on item 2. Under the present code the screen sets item 0 false and item 2 true, then refreshes. All three rows are fully bound, which means three image load calls and three new listeners, even though item 1 did not change. Under the new code the screen calls setSelectedPosition(2). Item 0 flips to false and item 2 to true, each gets notifyItemChanged with a selection payload, and item 1 gets no notification. Both notified rows take the partial path, which only calls setSelected on the title and the circle badge. No image is requested and no listener is replaced.

So I am adding single-choice selection to the adapter itself. setSelectedPosition walks the list and sets isSelected to whether the index equals the requested position. It only notifies the indices whose value actually changes. Passing a position outside the list, such as -1, or 5 on a three-item list, matches no index, so every flag becomes false and only the previously selected rows are notified. That gives callers a clean way to clear the selection. getSelectedPosition returns the first index whose flag is set, or RecyclerView.NO_POSITION when nothing is selected or no list is set. getSelectedItem builds on it and returns null in the same cases. Because the state stays in model.isSelected, the field is probably a plain public boolean on BabyInfoModel, and a screen that still flips flags itself and calls notifyDataSetChanged keeps working exactly as before.

I considered keeping a separate selected-position field inside the adapter. The code steers me away from it. The models already carry isSelected, and callers hand in lists whose flags they have probably set. A second source of truth would drift the moment a caller touched a flag directly or swapped the list through setItems. Reading and writing the flag on the models keeps one truth and needs no reset in setItems.

For the cheap refresh I override the three-argument onBindViewHolder that RecyclerView calls with payloads. The class extends the raw RecyclerView.Adapter, so the inherited method has the erased signature with a raw List. The override has to take a raw List too, or it would clash with the inherited method instead of overriding it.

Inside, if the list is non-null, the payload list is non-empty and every payload is the selection marker, the method binds selection only. Otherwise it defers to super, which routes to the existing two-argument onBindViewHolder and therefore to bindViewHolder unchanged. The marker is a private static Object compared by identity. Nothing outside can forge it, and any other payload a caller might send still triggers a full bind.

The empty-payload case needs care. RecyclerView can merge payloads, and an empty list means "rebind fully". That is why the check requires the list to be non-empty before accepting the partial path. Mixed payloads also fall back to a full bind, which is always safe.

To keep the two paths from disagreeing, I move the two setSelected calls into a private bindSelection helper. bindViewHolder ends by calling it, and the payload path calls it too. A full bind and a partial bind then style the title and the circle badge identically. The old comment explaining that isSelected drives both views goes onto the helper, where it stays true.

The partial path has one consequence for the click listener. Today the listener captures the position passed to bindViewHolder, and the comment above it relies on every bind replacing the listener. Once selection-only binds skip that step, the captured value is only as fresh as the last full bind. That is fine for selection alone, but fragile if a caller ever mixes in item moves or inserts, which RecyclerView also handles without a full rebind. The listener therefore reads holder.getAdapterPosition() at click time, and holder is already final in the method signature.

When that returns NO_POSITION, the row is being removed or the adapter is mid-update, so the click is not forwarded. That is a behaviour change callers can notice, and in that state the old captured index could point at the wrong baby or past the end of the list anyway. In the normal case, such as a tap on row 1 of a stable list, both versions report 1. I rewrite the listener comment to say why the position is read late, and I extend the class header comment to describe the new selection support.

Nothing else moves. maleOptions and femaleOptions, the bid and babySex branches, the sized URL, the title text, createItemViewHolder, setItems and getItemCount keep their current behaviour, and every existing constructor call, setItems call and setOnItemClickListener call still compiles. No import is needed, because List is already imported and NO_POSITION is reached through RecyclerView.

A test should pin down a few things. setSelectedPosition should notify only the indices whose flag flips, and it should leave exactly one flag set for an in-range position and none for an out-of-range one. getSelectedPosition and getSelectedItem should report NO_POSITION and null for an unset list and for a list with no selection. A bind carrying only the selection payload should update both views' selected state without calling GlideImageLoader or setting the title. An empty or foreign payload should still produce a full bind.

@@ -4,6 +4,8 @@
  * callback with setOnItemClickListener. onCreateViewHolder and onBindViewHolder forward to the
  * public createItemViewHolder and bindViewHolder, which inflate and fill a BabyInfoViewHolder.
  * setItems only swaps the reference, so the caller must call notifyDataSetChanged itself.
+ * Single-choice selection is kept in each model's isSelected flag; setSelectedPosition moves it
+ * and refreshes only the affected rows' selected state, without reloading their icons.
  */
 package com.obnolio.ubaby.activity.baby.info;
 
@@ -24,6 +26,9 @@
 
     private List<BabyInfoModel> items ;
     private OnItemClickListener itemClickListener;
+
+    /** Payload marking a row change that only touches its selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Both option sets are built once per adapter. Each one center-crops and shows a sex-specific
@@ -52,6 +57,47 @@
         this.items = items;
     }
 
+    /**
+     * Marks the item at position as the only selected one and clears isSelected on every other
+     * item. Only rows whose state actually changes are notified, with a selection payload, so
+     * their icons are not loaded again. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BabyInfoModel model = items.get(i);
+            boolean selected = i == position;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose isSelected is set, or RecyclerView.NO_POSITION
+     * when no item is selected or no list has been set.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected item, or null when none is selected. */
+    public BabyInfoModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent,viewType);
@@ -60,6 +106,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((BabyInfoViewHolder) holder, position);
+    }
+
+    /**
+     * A bind that carries only selection payloads refreshes the selected state and leaves the
+     * icon, title and click listener alone. Any other bind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (items != null && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((BabyInfoViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public BabyInfoViewHolder createItemViewHolder(ViewGroup parent, int viewType){
@@ -89,18 +157,26 @@
             GlideImageLoader.load(holder.icon, imgurl, options, null);
         }
         holder.title.setText(model.babyName);
-        // A new listener replaces the old one on each bind, so a recycled holder reports the
-        // position captured for its current item.
+        // The listener reads the holder's current adapter position when clicked, because binds
+        // that only refresh selection keep the listener from an earlier full bind.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener != null){
-                    itemClickListener.onItemClick(v, position);
+                int clickedPosition = holder.getAdapterPosition();
+                if(itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(v, clickedPosition);
                 }
             }
         });
 
-        // isSelected drives the selected state of both the title and the circle badge.
+        bindSelection(holder, model);
+    }
+
+    /**
+     * isSelected drives the selected state of both the title and the circle badge, for full
+     * binds and selection-only binds alike.
+     */
+    private void bindSelection(BabyInfoViewHolder holder, BabyInfoModel model) {
         holder.title.setSelected(model.isSelected);
         holder.circleIcon.setSelected(model.isSelected);
     }
